The tests of the order-rebate screen say little about what each tab puts in front of the user. With a user who has orders, only the titles behind the tabs are compared, so a tab that fills its list but keeps it hidden, or leaves the empty view up, still passes. With a user who has one waiting order, only the settled tab is checked for its empty view. Failures are also hard to read, as visibilities appear as bare numbers. Every tab should be checked for both users, and failures should say in words what was shown where.

The screen has four tabs, and each one can look two ways: a container named have_order, or a view named emty_order when there is nothing to list. Which of the two a user sees is as much a part of the result as the orders themselves. The present tests pin that choice down in one place only, the settled tab of the user behind tok-li.

The first test compares titles for all four tabs, checks the texts of one row of the All tab, and stops there. The titles come from rows that are asked for in code, with the text of R.id.tv_title collected into a list. That works on a list whose container is GONE just as well as on one that is on display. So a tab could hold the right orders, show the empty view to the user, and still satisfy every comparison of titles.

The second test has the opposite gap. It checks that the waiting tab lists "运动鞋" and that the settled tab shows emty_order and hides have_order. The comment says this user's only order is still waiting, so the invalid tab must be empty as well, and the All tab must hold that single order. Neither is looked at. The waiting tab is not checked for hiding its empty view either.

The wording of failures is the second weakness. The settled tab's checks compare View.VISIBLE and View.GONE as integers without a message. If have_order wrongly stayed visible there, the failure would read expected 8 but was 0, and the reader would have to look up the line to learn which view and which tab it concerns. If I repeat such checks over four tabs and two users, that becomes much worse, so the wording has to improve together with the coverage.

I therefore want one assertion that states what a tab shows. assertShows takes the screen, the tab's class and the expected titles. It compares the titles first and then the two containers. With one or more titles it expects have_order visible and emty_order gone; with none it expects the reverse. Tying both expectations to the same argument means a case cannot ask for an empty list and forget to ask for the empty view.

I compare the containers as a list of two short phrases rather than as two separate strings. JUnit shortens the common beginning and end when it reports two differing strings, and "gone" and "visible" both end in the same letter, so a plain string comparison would print clipped words. Lists are printed whole. Comparing both at once also means a failure shows the state of both containers, which tells apart a tab showing both from a tab showing neither.

Take the settled tab of tok-li with have_order left visible by mistake and emty_order visible. Today the first visibility check passes and the second fails with 8 against 0. With the new check the message starts with TaoBaoGivedFragment panes, expects [have_order gone, emty_order visible] and reports [have_order visible, emty_order visible]. The mistake can be read from that line alone.

Now take the waiting tab of tok-ming with the right order "纯棉短袖T恤" loaded but emty_order still visible. Under the present lines the only check is that the titles equal that one-element list, so the test passes. Under the new ones the titles still match, and then the comparison of the containers fails because emty_order is expected to be gone. That is the case the first test lets through now.

The word for a visibility needs all three constants. A container that is INVISIBLE instead of GONE would still take up room in the layout, and the present check on have_order already rejects that, since it asks for exactly View.GONE. The helper keeps that distinction: INVISIBLE becomes "invisible" and matches neither expected phrase, so nothing is loosened.

The go button deserves one more check. performClick runs the listener whatever the view's visibility is, so the present test would pass with a button the user cannot see. I ask for the button itself to be VISIBLE before clicking it. I keep the click on the settled tab alone. The invalid tab probably has the same button leading to the same screen, but that still has to be checked, so I do not build it into an assertion here.

The message for a missing tab also gets more useful. At present it names only the class that was looked for. Printing the child fragments that do exist shows at once whether the pager created too few tabs or a different one. I print the list as it is instead of collecting class names, because that needs no extra handling of individual entries. Matching by class and returning the view stay as they are.

Another test class opens the same screen through orders and reads titles for the All and waiting tabs, so both keep their signatures and results; the new checks sit on top of titles instead of inside it. Folding visibility into titles would make those callers assert something they did not ask for. The one assumption to confirm when running this is that all four tab layouts carry both have_order and emty_order. That is probably so, since the tabs share the order_list id, and a layout without one of them would stop the test at once.

@@ -3,8 +3,11 @@
  * view pager holds four child tab fragments. The orders helper stores a token, opens the activity
  * and moves the pager to the last page, so that every tab has been created and has fetched
  * /api/getOrder. The tab helper finds a tab's fragment by class, and titles reads the titles from
- * that tab's order list. One test checks that each state's tab lists the right orders. The other
- * checks that an empty tab shows its empty view and a button leading to another goods screen.
+ * that tab's order list. The assertShows helper checks a whole tab: its titles, and whether the
+ * list or the empty view is on display, with failures that name the tab and the views in words.
+ * One test checks that each state's tab shows the right orders. The other checks that the tabs
+ * without orders show their empty view, and that the settled one has a button leading to another
+ * goods screen.
  */
 package com.galtezo.www.ui;
 
@@ -57,13 +60,16 @@
     static View tab(MyReturnActivity orders, Class<? extends Fragment> cls) {
         // Fragment 0 of the activity is the order fragment. Its child fragment manager holds the
         // tab fragments, which are matched by class with isInstance.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        List<Fragment> tabs = orders.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments();
+        for (Fragment f : tabs) {
             if (cls.isInstance(f)) {
                 return f.getView();
             }
         }
-        // Fails the test when no fragment of that class has been created.
-        throw new AssertionError(cls + " not shown");
+        // Fails the test when no fragment of that class has been created, and tells which tabs
+        // there are instead.
+        throw new AssertionError(cls + " not shown, the pager holds " + tabs);
     }
 
     /** The titles of the orders a tab lists. */
@@ -80,17 +86,50 @@
         return out;
     }
 
+    /**
+     * Checks what a tab puts in front of the user: the orders with these titles or, when no title
+     * is given, the empty view in place of the list.
+     */
+    static void assertShows(MyReturnActivity orders, Class<? extends Fragment> cls, String... expected) {
+        String name = cls.getSimpleName();
+        assertEquals(name + " titles", Arrays.asList(expected), titles(orders, cls));
+        // The titles alone do not settle it, because rows can be read from a hidden list too.
+        List<String> panes = expected.length == 0
+                ? Arrays.asList("have_order gone", "emty_order visible")
+                : Arrays.asList("have_order visible", "emty_order gone");
+        assertEquals(name + " panes", panes, panes(tab(orders, cls)));
+    }
+
+    /** The two halves of a tab with their visibility, in one list so that a failure shows both. */
+    static List<String> panes(View tab) {
+        return Arrays.asList(
+                "have_order " + visibility(tab.findViewById(R.id.have_order)),
+                "emty_order " + visibility(tab.findViewById(R.id.emty_order)));
+    }
+
+    /** The word for a view's visibility, since the bare constants say little in a failure. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void theFourTabsListTheOrdersOfEachState() throws Exception {
         server("wallet.json");
         MyReturnActivity orders = orders("tok-ming");
         assertEquals("返利助手", text(orders, R.id.tv_title));
         // The All tab holds three orders, and each of the other three tabs holds exactly one of
-        // them.
-        assertEquals(Arrays.asList("保温杯", "无线蓝牙耳机", "纯棉短袖T恤"), titles(orders, TaoBaoAllFragment.class));
-        assertEquals(Arrays.asList("纯棉短袖T恤"), titles(orders, TaoBaoWaitgiveFragment.class));
-        assertEquals(Arrays.asList("无线蓝牙耳机"), titles(orders, TaoBaoGivedFragment.class));
-        assertEquals(Arrays.asList("保温杯"), titles(orders, TaoBaoInvalidOrderFragment.class));
+        // them. No tab is empty, so none may show its empty view.
+        assertShows(orders, TaoBaoAllFragment.class, "保温杯", "无线蓝牙耳机", "纯棉短袖T恤");
+        assertShows(orders, TaoBaoWaitgiveFragment.class, "纯棉短袖T恤");
+        assertShows(orders, TaoBaoGivedFragment.class, "无线蓝牙耳机");
+        assertShows(orders, TaoBaoInvalidOrderFragment.class, "保温杯");
 
         ListView all = (ListView) tab(orders, TaoBaoAllFragment.class).findViewById(R.id.order_list);
         // Row 1 of the All tab is checked for the platform, the status, the order number and a
@@ -102,15 +141,19 @@
     @Test
     public void anEmptyTabOffersGoodsToBuy() throws Exception {
         server("wallet.json");
-        // tok-li is a second user whose only order is still waiting, so the settled tab has
-        // nothing to list.
+        // tok-li is a second user whose only order is still waiting, so the settled and the
+        // invalid tab have nothing to list.
         MyReturnActivity orders = orders("tok-li");
-        assertEquals(Arrays.asList("运动鞋"), titles(orders, TaoBaoWaitgiveFragment.class));
-        View settled = tab(orders, TaoBaoGivedFragment.class);
-        // An empty tab shows emty_order and hides have_order.
-        assertEquals(View.VISIBLE, settled.findViewById(R.id.emty_order).getVisibility());
-        assertEquals(View.GONE, settled.findViewById(R.id.have_order).getVisibility());
-        settled.findViewById(R.id.go).performClick();
+        assertShows(orders, TaoBaoAllFragment.class, "运动鞋");
+        assertShows(orders, TaoBaoWaitgiveFragment.class, "运动鞋");
+        // Without titles, the tab must show emty_order and hide have_order.
+        assertShows(orders, TaoBaoGivedFragment.class);
+        assertShows(orders, TaoBaoInvalidOrderFragment.class);
+
+        // performClick works on a hidden button as well, so its visibility is checked first.
+        View button = tab(orders, TaoBaoGivedFragment.class).findViewById(R.id.go);
+        assertEquals("go is " + visibility(button), View.VISIBLE, button.getVisibility());
+        button.performClick();
         // The go button starts HighReturnNewActivity with a title extra, which is read back from
         // the next started intent.
         Intent go = nextStarted();
